The time view model silently keeps working against the previous kid when its family or kid id changes after the first assignment. Both start methods return early while a listener is registered, so they go on watching the old kid's paths. A "deleted" flag raised for the old kid stays raised. Saving writes the old kid's limits to the new kid's document.

Changing either id should detach everything tied to the old kid and clear the deleted state, so the next start watches the new kid. Saving should fail rather than write until the new kid's limits have arrived. Repeating the same id must change nothing.

Both listeners build their Firestore paths from familyId and kidId at the moment they register. startListening watches the kid's document in the family's kids collection. startLimitsListening watches the document returned by getTimeLimitsDocument. Each of them returns early while its registration field is set. setFamilyId and setKidId only assign the field. So if an id changes while a listener is registered, that listener keeps watching the old kid. A later start call does nothing, because the registration field is still set.

Two other pieces of state belong to the old kid and are never touched on such a change. After the constructor, kidDeleted is only ever set to true, and its documentation says nothing sets it back to false. The caller checks kidDeleted before saving, so a kid that was deleted earlier would block saves for the next kid forever. limits keeps whatever the fragment last copied in from a snapshot. saveTimeLimits reads the current ids but the old values, and writes them into the new kid's document. The caller also ignores the returned Task, so that write happens with nothing to stop it.

Here is an example. Suppose familyId is "f1" and kidId is "k1", both listeners are registered, and limits holds k1's data. Then setKidId("k2") is called. Today kidId becomes "k2" and the next startListening returns at once. The kid listener still fires for f1/kids/k1, and saveTimeLimits sends k1's limits to f1 and k2. If k1 had been deleted, kidDeleted stays true and k2 can never be saved. After the fix, the same call stops both listeners, sets kidDeleted back to false and marks limits as stale. The next start registers on f1/kids/k2. A save made before k2's first limits snapshot returns a failed Task and writes nothing.

I handle this in the setters rather than in the start methods. Comparing stored paths inside startListening would still leave kidDeleted and limits wrong. The setters are the one place that knows the target changed. Each setter remembers the previous value and runs the reset only when there was a previous non-null value that differs from the new one. Assigning an id the first time therefore changes nothing, so start-up behaviour stays as it is: saving before any snapshot still sends null, exactly as the documentation describes. Assigning the same id again, which probably happens whenever the fragment is recreated with the same arguments, leaves the listeners and state untouched.

I deliberately do not re-register the listeners from the setter. The fragment sets familyId and then kidId one after the other. Restarting after the first setter would briefly watch the new family with the old kid id. That document probably does not exist, so the kid listener would wrongly set kidDeleted to true. Stopping the listeners is enough, because the start methods register again from the new ids the next time they are called.

I only set kidDeleted back to false when it is currently true, so the observer gets no spurious notification. The constructor guarantees the value is never null, so reading booleanValue() is safe. Like the constructor, this must run on the main thread, where the setters are already called from.

For limits, a private limitsStale flag is set on a target change and cleared at the top of the limits listener's onEvent, whatever the outcome. An error snapshot still leads to the documented null save, just as before. saveTimeLimits returns Tasks.forException with an IllegalStateException while the flag is set. I choose this over throwing because the caller does not guard the call, and a failed Task is something it can observe. This needs an import of Tasks from the same tasks library that already supplies Task. I also clear neither limitsResource nor limits on a change, since their observers in the fragment probably cannot handle a null resource or null limits.

The startListening documentation and the saveTimeLimits documentation both need correcting. A test should check four things. First, setting "k1" and then "k2" while registered makes the next startListening register on the k2 path. Second, kidDeleted goes from true back to false on that change. Third, saveTimeLimits fails and writes nothing until a limits snapshot arrives, then writes normally. Fourth, setting the same id twice, or an id for the first time, neither stops the listeners nor blocks saving.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -45,6 +46,11 @@
     private String kidId;
     private ListenerRegistration limitsRegistration;
     private FamilyRepository repository;
+    /**
+     * True from a change of familyId or kidId until the first time-limits snapshot for the new
+     * kid arrives, while limits may still hold the previous kid's values.
+     */
+    private boolean limitsStale;
 
     TimeViewModel(FamilyRepository familyRepository) {
         this.repository = familyRepository;
@@ -58,8 +64,8 @@
 
     /**
      * Calling this again while registered does nothing. The listener only ever sets kidDeleted
-     * to true, and only for a non-null snapshot whose exists() is false. Nothing here sets it back to
-     * false.
+     * to true, and only for a non-null snapshot whose exists() is false. Only a change of familyId
+     * or kidId sets it back to false.
      */
     void startListening() {
         if (this.listenerRegistration != null) {
@@ -79,11 +85,33 @@
     }
 
     void setFamilyId(String familyId) {
+        String previous = this.familyId;
         this.familyId = familyId;
+        if (previous != null && !previous.equals(familyId)) {
+            this.onTargetChanged();
+        }
     }
 
     void setKidId(String kidId) {
+        String previous = this.kidId;
         this.kidId = kidId;
+        if (previous != null && !previous.equals(kidId)) {
+            this.onTargetChanged();
+        }
+    }
+
+    /**
+     * Drops both listeners, which still watch the previous kid's paths, so the next start methods
+     * register for the new ids. The deleted flag no longer applies, and limits belongs to the
+     * previous kid until a snapshot for the new one arrives.
+     */
+    private void onTargetChanged() {
+        this.stopListening();
+        this.stopLimitsListening();
+        if (this.kidDeleted.getValue().booleanValue()) {
+            this.kidDeleted.setValue(false);
+        }
+        this.limitsStale = true;
     }
 
     /**
@@ -105,6 +133,7 @@
 
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
+                TimeViewModel.this.limitsStale = false;
                 // The exception is checked first, and its message becomes an error resource with
                 // null data.
                 if (exception != null) {
@@ -129,9 +158,14 @@
 
     /**
      * Sends whatever limits holds at call time, which is null if the last snapshot was an error.
+     * After familyId or kidId changes, limits still holds the previous kid's values until a
+     * snapshot for the new kid arrives, so until then nothing is written and the Task fails.
      * The Task is returned for the caller to observe.
      */
     Task<Void> saveTimeLimits() {
+        if (this.limitsStale) {
+            return Tasks.<Void>forException(new IllegalStateException("Time limits not loaded for this kid yet."));
+        }
         return this.repository.saveTimeLimits(this.familyId, this.kidId, this.limits.getValue());
     }
 }
